Changing the ring's stroke width or margin at runtime leaves the ring in the wrong place. The ring rect and gradient are only computed when the view changes size, so a thicker stroke can spill past the intended margin and a new margin does nothing. Other appearance setters (marker radius and stroke, colours, colour fraction) never trigger a redraw, so while the rotation is paused or stopped the view keeps showing the old look. Every appearance setter should take effect at once and place the ring correctly for the current view size.

The ring's geometry is worked out in exactly one place, onSizeChanged. There the padding is half the paint's stroke width plus mRingStrokeMargin, mRectF is inset by that padding on every side, and mSweepGradient is rebuilt around the rect's centre. setRingStrokeWidth updates both mRingStrokeWidth and the paint, and its own comment admits that the inset is recomputed only in onSizeChanged. setRingStrokeMargin only stores the field. Both values feed directly into that padding formula, so after either setter the rect still reflects the old values until something changes the view's size, which for a fixed-size view may never happen.

The effect is easy to see with numbers. On a 200 px square with a 30 px stroke and a 20 px margin, the padding is 15 + 20 = 35 and the rect spans 35 to 165. Calling setRingStrokeWidth(50) today leaves that rect alone, so the stroke's outer edge moves to 35 - 25 = 10 px from the border and the margin is silently halved. A larger width can push the stroke right off the view. With the fix the padding becomes 25 + 20 = 45, the rect spans 45 to 155, and the outer edge stays 20 px in. Likewise, setRingStrokeMargin(0) with the 30 px stroke currently does nothing at all. With the fix the rect becomes 15 to 185 and the stroke touches the edge, which is what a zero margin means.

The second half of the problem is redraws. The comment in setOuterCircleRadius says the plain setters do not invalidate and rely on the rotation's per-frame invalidate. That only holds while the animator is running. After pauseRotate the animator stops delivering updates, and after stopRotate or a detach it is gone, so nothing calls invalidate. A colour change made through setRingStartColor, setRingEndColor or setOuterCircleColorFraction goes through resetColorParams, which rebuilds mEvaluate and the gradient but never asks for a redraw. The same gap affects the marker's radius and stroke width. The view then shows stale state until something unrelated invalidates it.

I will move the body of onSizeChanged into a private helper that takes a width and height and sets the rect and gradient. onSizeChanged calls it with w and h, so its behaviour stays exactly as it is, including for a size of zero. The two geometry setters call a second small helper. It recomputes the bounds from getWidth() and getHeight() and then invalidates. That helper skips the recompute when either dimension is zero, because before the first layout the size is 0 and the formula would produce an inverted rect, for example 17.5 to -17.5. Skipping it leaves mRectF empty as it is today, and onSizeChanged fills it in once the view is laid out.

I considered recomputing the rect lazily in onDraw from the current fields. That would cost a SweepGradient allocation per frame while rotating, or would need extra change tracking. Reusing the onSizeChanged logic in one shared helper keeps a single definition of the inset and allocates only when something actually changes. Another option is to read mRingStrokeWidth instead of the paint's stroke width in the helper. I keep reading the paint, as onSizeChanged already does, because setupPaint and setRingStrokeWidth keep the two equal, and onDraw restores the paint's width after drawing the marker. The setupPaint comment that names onSizeChanged as the reader of that width has to change to name the helper.

For redraws, resetColorParams gains an invalidate() call, which covers all three colour setters at once. setOuterCircleRadius and setOuterCircleStrokeWidth each call invalidate() directly. Neither value affects the rect, because the marker is drawn relative to mRectF.right and centerY at draw time. The false comment in setOuterCircleRadius about plain setters not invalidating goes away. The class header comment, which says the rect and gradient come from onSizeChanged, gets updated to say they are also rebuilt when the ring's stroke width or margin changes.

I am leaving setStartAngle alone. Its comment defines its contract: while rotating the next frame overwrites the value, and the value counts when the animator is next built. Invalidating there would make a paused ring jump to the new angle and then snap back to the animator's range on resume, which is a different behaviour from what is documented. setRotateDuration also stays as it is, since it does not change anything that is drawn.

There are a few edge cases. Calling a geometry setter before attach or layout now calls invalidate on an unattached view, which is harmless. Calling resetColorParams before the first size change still centres the gradient at 0,0, as its comment says, and onSizeChanged replaces it. A non-square view keeps the oval rect the current formula gives, because the helper uses the same w and h handling. If a margin plus half stroke exceeds half the view size, the rect inverts exactly as onSizeChanged would already produce for such values. I am not adding clamping, because that would change what onSizeChanged yields today.

A test should lay the view out at 200 by 200 with a 30 px stroke and a 20 px margin, then call setRingStrokeWidth(50) and check that the ring's bounds are 45 to 155. It should then call setRingStrokeMargin(0) and check 25 to 175. A second test should call either setter on a view that has not been laid out and confirm the rect stays empty until the first layout produces the normal inset. A third should pause the rotation, change the end colour, and assert that the view has been invalidated.

Callers see two differences. Geometry setters now reposition the ring immediately instead of after the next size change. Every appearance setter now schedules a redraw. No public signature, default value or attribute changes, and the animator code is untouched.

@@ -4,7 +4,8 @@
  * superclass. A repeating linear animator writes the current angle into mStartAngle and
  * invalidates. onDraw then rotates the canvas once by that angle and draws the ring, a filled dot
  * in the end colour and an outline in a blend of both colours, all in the rotated frame. The ring
- * rect and gradient come from onSizeChanged. Rotation starts on attach and is cancelled and
+ * rect and gradient are rebuilt on size changes and whenever the ring's stroke width or margin
+ * changes, and every appearance setter redraws at once. Rotation starts on attach and is cancelled and
  * discarded on detach, and one shared Paint has its colour, shader, style and stroke width saved
  * and restored around each step.
  */
@@ -110,7 +111,7 @@
 
     private void setupPaint(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The ring's stroke width; onSizeChanged reads it back from the paint to inset the ring
+        // The ring's stroke width; updateRingBounds reads it back from the paint to inset the ring
         // rect.
         mPaint.setStrokeWidth(mRingStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -186,9 +187,9 @@
     }
 
     public void setOuterCircleRadius(float outerCircleRadius) {
-        // This and the other plain setters do not invalidate; the change shows on the next redraw,
-        // which the rotation triggers each frame.
         mOuterCircleRadius = outerCircleRadius;
+        // Redraws at once so the change shows even while the rotation is paused or stopped.
+        invalidate();
     }
 
     public float getOuterCircleColorFraction() {
@@ -206,6 +207,7 @@
 
     public void setOuterCircleStrokeWidth(float outerCircleStrokeWidth) {
         mOuterCircleStrokeWidth = outerCircleStrokeWidth;
+        invalidate();
     }
 
     public float getRingStrokeWidth() {
@@ -214,9 +216,10 @@
 
     public void setRingStrokeWidth(float ringStrokeWidth) {
         mRingStrokeWidth = ringStrokeWidth;
-        // The paint is updated at once, but the ring rect's inset is recomputed only in
-        // onSizeChanged.
+        // The ring rect's inset depends on the stroke width, so it is recomputed along with the
+        // paint.
         mPaint.setStrokeWidth(ringStrokeWidth);
+        refreshRingGeometry();
     }
 
     public float getRingStrokeMargin() {
@@ -225,6 +228,15 @@
 
     public void setRingStrokeMargin(float ringStrokeMargin) {
         mRingStrokeMargin = ringStrokeMargin;
+        refreshRingGeometry();
+    }
+
+    private void refreshRingGeometry() {
+        // Before the first layout the size is 0 and the inset would invert the rect; onSizeChanged
+        // computes it once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateRingBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getRingEndColor() {
@@ -250,6 +262,7 @@
         // onSizeChanged rebuilds it.
         mEvaluate = (Integer) new ArgbEvaluator().evaluate(mOuterCircleColorFraction, mRingStartColor, mRingEndColor);
         mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), mRingStartColor, mRingEndColor);
+        invalidate();
     }
 
     public int getRotateDuration() {
@@ -279,6 +292,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    private void updateRingBounds(int w, int h) {
         // Insets by half the stroke plus the margin so the stroke's outer edge sits the margin
         // inside the view: a 30 px stroke and 20 px margin on a 200 px square give a rect from 35
         // to 165, centre 100.
